The camera options class spreads each location icon over up to three loose fields: a drawable, a name and a tint. Nothing ties them together except naming and declaration order. The tints are declared in a separate block, far from their drawables, and the same pattern repeats for six icons.

I'd like each icon held as one unit internally, so the parts of one icon are kept, assigned and read together. The constructor and every accessor must stay exactly as they are, and every caller must get the same values as today.

Right now the class keeps one private final field per icon part. The stale background, stale foreground, gps, foreground, background and bearing icons each have an int drawable field and a String name field. The tint colours sit in a separate group of five boxed Integer fields further down. The gps icon has no tint at all. That makes seventeen fields for six icons, and they are assigned in a seventeen-line run in the constructor.

Structurally, nothing says that foregroundTintColor belongs with foregroundDrawable. The link is the naming alone. The tints are declared in another place, behind their own comment block, so reading one icon's configuration means finding three fields in two places.

The constructor repeats the same shape six times. It stores a drawable, stores a name, and, for five of the icons, stores a tint in a separate group of five lines at the end of the run. Adding a seventh icon, or an eighth setting per icon, means touching every one of those groups. That is the duplication I want to remove.

I will introduce a small private static nested class holding three final fields: an @DrawableRes int drawable, a @Nullable String name and a @Nullable Integer tintColor. The seventeen icon fields become six fields of that type: backgroundStale, foregroundStale, gps, foreground, background and bearing. Each one gets its drawable, name and tint in a single constructor line. The gps icon gets null as its tint, since nothing else describes it.

I considered giving the constructor an overload that takes the records directly. I am not doing that. The 31-argument positional signature is what LocationLayerPlugin and CameraOptionsCreator call today, and the constructor's own comment already warns about its ordering hazards. Changing or extending the public surface is a separate decision from tidying the internal layout.

Keeping the nested class private means it is not yet part of the API. I can reshape it later without breaking anyone. For the same reason it has no getters, only final fields that the outer class reads directly, which Java permits for a nested class's private members.

The accessors keep their names, annotations and return types. foregroundDrawable() now returns foreground.drawable, and foregroundTintColor() returns foreground.tintColor. The same applies to the stale, background and bearing pairs. Each of the ten changed accessors reads from the record instead of a loose field. The remaining accessors are not touched: accuracyAlpha, accuracyColor, getShadowElevation, isStale and the two tracking thresholds.

The names have no accessors today, and the gps drawable has none either. They are only stored. I keep storing them, now inside the record, so what the object holds does not change. I do not drop them for looking unused; another part of the program, probably the parcel writer, may come to rely on them.

The tint values stay boxed Integers, and null still means untinted. LocationLayerPlugin passes foregroundTintColor() and the other tints next to their drawables into its tinting helper. That helper returns the drawable unchanged for a null tint, so it must keep seeing null where it saw null before. A record field typed Integer and copied straight from the constructor argument guarantees that. No unboxing happens anywhere along the path, so a null tint cannot turn into a NullPointerException.

Two examples show the result is unchanged. Take a call with foregroundDrawable 7, foregroundName "fg" and foregroundTintColor null. Today the constructor stores 7, "fg" and null in three fields, and foregroundDrawable() returns 7 while foregroundTintColor() returns null. Under the new layout the constructor builds one record holding 7, "fg" and null, and the two accessors return 7 and null. Now take bearingTintColor passed as 0xFF4A90E2 boxed. Today bearingTintColor() hands back that same Integer instance, and afterwards it hands back the same instance again, read from bearing.tintColor. Identity is preserved as well as value, because the reference is simply copied.

I need to check a few things outside this class. CameraOptionsCreator builds instances through the public constructor and creates arrays of the type. Neither depends on field names, and private fields were never reachable from another class anyway. The one real risk is reflection-based serialisation that walks the declared fields by name. That would see a different shape, and I still have to check that nothing serialises this class that way. Its creator suggests it travels as a parcel written field by field, which is probably independent of the Java field layout.

Three comments need to follow the change. The comment on the tint fields says the five tints are boxed so null can mean untinted. It moves onto the icon fields, and I add that the gps icon always holds a null tint. The file header says the icons come as pairs with tints that go with them. I extend it to say that each icon's three parts are now kept together in one record. The constructor's javadoc, which says each drawable is followed by its name, is still true of the parameter list and stays as it is. The note on padding being kept by reference is not affected; I leave the padding array and the zoom and tracking fields alone.

The edge cases are about nulls and ordering. Any of the names may be null, and so may any of the five tints. The record accepts both, with the same @Nullable annotations the constructor parameters carry. The order in which the constructor builds the six records does not matter, because every assignment is a plain store with no side effects. Drawable ints of 0, meaning no resource, are stored and returned as they come. The class still checks and derives nothing, as its header promises.

A test should pin down that every accessor returns exactly what was passed in the matching position. The test needs distinct values per icon, so that a swapped record field would show up: foreground versus background, and the stale versus live variants. It also needs null tints on some icons and non-null tints on others, so that both paths are covered. For the boxed tints, an identity assertion makes sure the same Integer instance comes back. The existing construction in LocationLayerPlugin, with accuracy alpha 0.15f and colour #4A90E2, should keep producing the same accuracy properties, since those fields do not move.

@@ -1,7 +1,8 @@
 /*
  * An immutable value object. Every setting is fixed by the single constructor and read through
  * accessor methods, and nothing is checked or derived along the way. The icons are given as pairs
- * of a drawable resource and an optional name, and the nullable tint colours go with them. The
+ * of a drawable resource and an optional name, and the nullable tint colours go with them; each
+ * icon keeps its drawable, name and tint together in one record rather than three loose fields. The
  * remaining fields hold the accuracy circle, the stale state, the zoom limits and the tracking
  * thresholds.
  */
@@ -22,27 +23,17 @@
      */
     private final float accuracyAlpha;
     private final int accuracyColor;
-    private final int backgroundDrawableStale;
-    private final String backgroundStaleName;
-    private final int foregroundDrawableStale;
-    private final String foregroundStaleName;
-    private final int gpsDrawable;
-    private final String gpsName;
-    private final int foregroundDrawable;
-    private final String foregroundName;
-    private final int backgroundDrawable;
-    private final String backgroundName;
-    private final int bearingDrawable;
-    private final String bearingName;
-    /**
-     * The five tints are boxed so null can mean untinted, matching getTintedDrawable, which
-     * returns the drawable unchanged for a null tint.
-     */
-    private final Integer bearingTintColor;
-    private final Integer foregroundTintColor;
-    private final Integer backgroundTintColor;
-    private final Integer foregroundStaleTintColor;
-    private final Integer backgroundStaleTintColor;
+    /**
+     * Each icon keeps its drawable, its name and its tint together. The five tints are boxed so
+     * null can mean untinted, matching getTintedDrawable, which returns the drawable unchanged for
+     * a null tint; the gps icon has no tint and always holds null.
+     */
+    private final IconSpec backgroundStale;
+    private final IconSpec foregroundStale;
+    private final IconSpec gps;
+    private final IconSpec foreground;
+    private final IconSpec background;
+    private final IconSpec bearing;
     /**
      * The icon's elevation, returned by getShadowElevation.
      */
@@ -95,23 +86,14 @@
                          @Nullable String layerBelow, float trackingAnimationDurationMultiplier) {
         this.accuracyAlpha = accuracyAlpha;
         this.accuracyColor = accuracyColor;
-        this.backgroundDrawableStale = backgroundDrawableStale;
-        this.backgroundStaleName = backgroundStaleName;
-        this.foregroundDrawableStale = foregroundDrawableStale;
-        this.foregroundStaleName = foregroundStaleName;
-        this.gpsDrawable = gpsDrawable;
-        this.gpsName = gpsName;
-        this.foregroundDrawable = foregroundDrawable;
-        this.foregroundName = foregroundName;
-        this.backgroundDrawable = backgroundDrawable;
-        this.backgroundName = backgroundName;
-        this.bearingDrawable = bearingDrawable;
-        this.bearingName = bearingName;
-        this.bearingTintColor = bearingTintColor;
-        this.foregroundTintColor = foregroundTintColor;
-        this.backgroundTintColor = backgroundTintColor;
-        this.foregroundStaleTintColor = foregroundStaleTintColor;
-        this.backgroundStaleTintColor = backgroundStaleTintColor;
+        this.backgroundStale = new IconSpec(backgroundDrawableStale, backgroundStaleName,
+                backgroundStaleTintColor);
+        this.foregroundStale = new IconSpec(foregroundDrawableStale, foregroundStaleName,
+                foregroundStaleTintColor);
+        this.gps = new IconSpec(gpsDrawable, gpsName, null);
+        this.foreground = new IconSpec(foregroundDrawable, foregroundName, foregroundTintColor);
+        this.background = new IconSpec(backgroundDrawable, backgroundName, backgroundTintColor);
+        this.bearing = new IconSpec(bearingDrawable, bearingName, bearingTintColor);
         this.elevation = elevation;
         this.enableStaleState = enableStaleState;
         this.staleStateTimeout = staleStateTimeout;
@@ -138,27 +120,27 @@
 
     @DrawableRes
     public int backgroundDrawableStale() {
-        return backgroundDrawableStale;
+        return backgroundStale.drawable;
     }
 
     @DrawableRes
     public int foregroundDrawableStale() {
-        return foregroundDrawableStale;
+        return foregroundStale.drawable;
     }
 
     @DrawableRes
     public int foregroundDrawable() {
-        return foregroundDrawable;
+        return foreground.drawable;
     }
 
     @DrawableRes
     public int backgroundDrawable() {
-        return backgroundDrawable;
+        return background.drawable;
     }
 
     @DrawableRes
     public int bearingDrawable() {
-        return bearingDrawable;
+        return bearing.drawable;
     }
 
     /**
@@ -166,27 +148,27 @@
      */
     @Nullable
     public Integer bearingTintColor() {
-        return bearingTintColor;
+        return bearing.tintColor;
     }
 
     @Nullable
     public Integer foregroundTintColor() {
-        return foregroundTintColor;
+        return foreground.tintColor;
     }
 
     @Nullable
     public Integer backgroundTintColor() {
-        return backgroundTintColor;
+        return background.tintColor;
     }
 
     @Nullable
     public Integer foregroundStaleTintColor() {
-        return foregroundStaleTintColor;
+        return foregroundStale.tintColor;
     }
 
     @Nullable
     public Integer backgroundStaleTintColor() {
-        return backgroundStaleTintColor;
+        return backgroundStale.tintColor;
     }
 
     /**
@@ -213,4 +195,25 @@
     public float trackingMultiFingerMoveThreshold() {
         return trackingMultiFingerMoveThreshold;
     }
+
+    /**
+     * One icon of the location display: its drawable resource, its optional name and its
+     * optional tint, where null means untinted.
+     */
+    private static final class IconSpec {
+
+        @DrawableRes
+        private final int drawable;
+        @Nullable
+        private final String name;
+        @Nullable
+        private final Integer tintColor;
+
+        private IconSpec(@DrawableRes int drawable, @Nullable String name,
+                         @Nullable Integer tintColor) {
+            this.drawable = drawable;
+            this.name = name;
+            this.tintColor = tintColor;
+        }
+    }
 }
